A successful upload always closes the Save to Web dialog. Anyone who wants to send the same document in a second format, or to a second server, has to open the dialog again and go through the settings once more. Please let the user choose to keep the dialog open after a successful upload. It should show that the upload went through, keep what was typed, and offer a server that has just been remembered in the server list straight away. Unless the user asks for this, a successful upload must still close the dialog as it does today.

The class comment states the present rule plainly: after a successful upload the settings can be stored as a row and the dialog closes. In actionPerformed that is one unconditional call to close() at the end of the success branch. Nothing the user can set has any influence on it, so every successful upload ends the session with this dialog.

That suits a single upload and is awkward for anything more. Sending one document both in its native format and as a PDF means opening the dialog twice. The second time, the protocol, server, paths and file name all have to be chosen or typed again. Remembering the settings helps only in part: it brings back the fields kept in the stored row, and only once the server has been picked from the list again.

What I want is an opt-in choice next to the existing check box for remembering the settings. It starts unchecked, because closing is what people expect now. The one caller I know of constructs the dialog with the application and its host frame and does nothing else with it, so the constructor stays as it is and the choice lives entirely inside the dialog.

The layout code already has room for this. The width calculation measures two check-box captions, "仅发送当前文档(O)" and "记住输入的信息(M)", pads each by 20 and adds 30. Only the second caption belongs to a box that I find being placed on that row. The reservation for a neighbour is there without the neighbour, so I can put the new box on the same row and leave the panel height alone.

I replace the caption that is measured for nothing with the one that will really be shown, "上传后保持打开(K)", and keep both padded widths in local variables. Placement needs the first of them. K is a letter that none of the captions near these lines uses, whereas the old caption carried an O. It still has to be checked against the remaining labels, since two controls sharing a mnemonic would be a nuisance.

The 30 pixels split evenly into 10 before, 10 between and 10 after the boxes. Suppose the remember caption measures 110 and the new one 120. The padded widths are 130 and 140, and the row asks for 300. With x at 10, the second box starts at 150 and ends at 290, which leaves 10 pixels on the right. A gap of 30 between the boxes would have ended at 310 and run past a dialog that was only 300 wide.

In practice the captions rarely decide the width. The comment above the calculation gives the case of an 80 pixel widest label, which makes a column of 85 and a width of 455. Under the present formula and the new one alike, 455 beats a figure around 300, so the dialog should look the same apart from the extra box. Only unusually wide fonts would make the caption sum matter.

For the outcome itself, the success branch asks whether the new box is checked, using state 2 in the same way as for the remember box. If it is not checked, close() runs as before. If it is, the dialog stays and the title reports how many uploads have succeeded so far. After the first one it reads "保存到 Web（已上传 1 次）", after the second "保存到 Web（已上传 2 次）". Some sign is needed, because a dialog that simply stays put after a click looks like one that failed.

I prefer a count in the title to a message box. A box would have to be dismissed after each upload, which works against sending several in a row, and MessageDialog is driven here by message codes that I would have to invent. A count also stays true when a later attempt fails, since it only goes up on success. A line such as "last upload succeeded" would need resetting at the start of every attempt.

Staying open brings up a second matter, the server list. The rows are added to it in setProtocol, from a copy of the store taken at that moment. Take a user who types a new host, uploads with the remember box checked, then types another host and wants to go back to the first. Today the question never arises, because the dialog is gone. If it merely stayed open, the first host would be missing from the list until the protocol was switched. So after a remembered upload I rebuild the list from the store.

Calling setProtocol again would be the shortest way to do that, but it calls clearFields and then populateSaveTypes. The first empties the connection fields, and the second would probably put the save type back to its default. Both contradict the aim of keeping what was typed. I therefore pull the loop that adds matching servers into addServers, which setProtocol uses exactly where the loop stood, and which the new refresh can use without touching the save types.

The refresh has a trap of its own. Adding the first item to an empty combo box normally selects it, and selecting a server fills the other fields from its stored row. Say the store holds two rows for one host, one with the user "editor" and one with "reader", and the upload was made as "editor". Rebuilding the list could leave "reader" in the user field. refreshServers reads the five field texts first, rebuilds the list, selects the host just used, and writes the texts back last, so "editor" survives. The server box accepts typed hosts, so selecting the host should work even if the store has dropped the row.

When the remember box is not checked there is nothing new in the store, so the list is left alone and only the title changes. Neither the choice nor the count is kept between dialogs: both are instance fields, and a freshly opened dialog starts unchecked with its plain title. Writing the choice into the stored rows would alter a saved format for the sake of one click, which I do not want.

Tests should pin down four things. With the box unchecked, a successful upload closes the dialog. With it checked, the dialog remains, the title shows 1 and then 2, and all five field texts are unchanged. A remembered new host appears in the list without a change of protocol. A host stored under two users keeps the user that was just used. A second upload in the same dialog also relies on the temporary folder being created afresh, which a retry after a failure probably does already, but I would run that case by hand too.

@@ -4,8 +4,8 @@
  * and hands those copies to a WebUploader. Choosing a protocol rebuilds the server list from the
  * recent-upload store and rebuilds the save-type list. Choosing a server fills the other fields
  * from its stored row. After a successful upload the settings can be stored as a seven-string row
- * and the dialog closes. The temporary folder is deleted after every upload attempt, whether or
- * not it succeeds.
+ * and the dialog closes, unless the user asked to keep it open for further uploads. The temporary
+ * folder is deleted after every upload attempt, whether or not it succeeds.
  */
 package app.webupload;
 
@@ -65,6 +65,15 @@
    private InputField customPathField;
    private InputField fileNameField;
    private IconCheckBox rememberCheck;
+   /**
+    * When checked, a successful upload leaves the dialog open so the same document can be sent
+    * again in another format or to another server.
+    */
+   private IconCheckBox keepOpenCheck;
+   /**
+    * Successful uploads made while the dialog was kept open. The title shows this number.
+    */
+   private int uploadCount;
    private PushButton clearButton;
    private BasePanel panel;
    private static final String HTTP_NAME = "HTTP";
@@ -104,15 +113,12 @@
       // The dialog width is 350 plus the label column plus a 20 pixel margin. For example, an 80
       // pixel widest label gives a column of 85 and a width of 455.
       width += labelColumnWidth + 20;
-      // The width grows only if the two check-box captions, each padded by 20, plus a 30 pixel gap
-      // need more room than the fields do.
-      width = Math.max(
-         width,
-         ComponentUtil2.measureAndTruncate("仅发送当前文档(O)", ThemeManager.defaultFont, 0, 0)
-            + 20
-            + (ComponentUtil2.measureAndTruncate("记住输入的信息(M)", ThemeManager.defaultFont, 0, 0) + 20)
-            + 30
-      );
+      // The two check boxes share one row, and each needs its caption padded by 20. The width
+      // grows only if both of them, plus 10 pixels before, between and after, need more room than
+      // the fields do.
+      int rememberWidth = ComponentUtil2.measureAndTruncate("记住输入的信息(M)", ThemeManager.defaultFont, 0, 0) + 20;
+      int keepOpenWidth = ComponentUtil2.measureAndTruncate("上传后保持打开(K)", ThemeManager.defaultFont, 0, 0) + 20;
+      width = Math.max(width, rememberWidth + keepOpenWidth + 30);
       // This leaves fields 350 pixels wide unless the caption check above widened the dialog.
       int fieldWidth = width - labelColumnWidth - 20;
       int panelHeight = 275;
@@ -127,7 +133,7 @@
       this.protocolBox.setEditable(false);
       this.protocolBox.attachWithAction(this.panel, x, y, new MnemonicLabel("传输协议(P):", 'P'), labelColumnWidth, this);
       this.protocolBox.addItemListener(this);
-      // Rows are 25 pixels apart starting at y = 20, so the nine rows and the check box end near
+      // Rows are 25 pixels apart starting at y = 20, so the nine rows and the check boxes end near
       // 245, inside the 275 pixel panel.
       y += 25;
       this.saveTypeBox = new AutoCompleteComboBox(fieldWidth);
@@ -164,6 +170,10 @@
       // remember the settings.
       this.rememberCheck = new IconCheckBox("记住输入的信息(M)", true, 'M');
       this.rememberCheck.showAt(this.panel, x, y);
+      // Starts unchecked, so a successful upload closes the dialog unless the user asks otherwise.
+      // It sits on the same row, 10 pixels after the first check box.
+      this.keepOpenCheck = new IconCheckBox("上传后保持打开(K)", false, 'K');
+      this.keepOpenCheck.showAt(this.panel, x + rememberWidth + 10, y);
       this.panel.added(this.contentPanel, 0, 0);
       // The button row sits 10 pixels below the panel.
       y = panelHeight + 10;
@@ -309,7 +319,20 @@
                         }
                      }
 
-                     this.close();
+                     if (this.keepOpenCheck.getState() == 2) {
+                        // Only a remembered upload changes the store, so only then is the server
+                        // list out of date.
+                        if (this.rememberCheck.getState() == 2) {
+                           this.refreshServers(hostname);
+                        }
+
+                        // The count in the title tells the user that this upload went through. A
+                        // later failure leaves it as it is.
+                        this.uploadCount++;
+                        this.setTitle("保存到 Web（已上传 " + this.uploadCount + " 次）");
+                     } else {
+                        this.close();
+                     }
                   }
                } else {
                   MessageDialog.showErrorCode("c11569");
@@ -386,15 +409,42 @@
       // connection fields.
       this.clearFields();
 
-      // Servers are added in store order for rows whose protocol matches regardless of case. A
-      // host stored in several rows appears more than once.
+      this.addServers(protocol, recent);
+      this.populateSaveTypes(protocol);
+   }
+
+   /**
+    * Servers are added in store order for rows whose protocol matches regardless of case. A host
+    * stored in several rows appears more than once.
+    */
+   private void addServers(String protocol, String[][] recent) {
       for (int i = 0; i < recent.length; i++) {
          if (protocol.equalsIgnoreCase(recent[i][0])) {
             this.serverBox.addItem(recent[i][1]);
          }
       }
-
-      this.populateSaveTypes(protocol);
+   }
+
+   /**
+    * Rebuilds the server list from the store while the dialog stays open, so that a host which has
+    * just been remembered can be picked again. The given server stays selected.
+    */
+   private void refreshServers(String server) {
+      // Adding or selecting a server can fill the other fields from a stored row, so their texts
+      // are read first and put back last.
+      String port = this.portField.getText();
+      String user = this.userField.getText();
+      String password = this.passwordField.getText();
+      String uploadPath = this.uploadPathField.getText();
+      String customPath = this.customPathField.getText();
+      this.serverBox.removeAllItems();
+      this.addServers(this.protocolBox.getSelectedText(), this.recentStore.loadSaved());
+      this.serverBox.setSelectedItem(server);
+      this.portField.setText(port);
+      this.userField.setText(user);
+      this.passwordField.setText(password);
+      this.uploadPathField.setText(uploadPath);
+      this.customPathField.setText(customPath);
    }
 
    private void clearFields() {
